The AES encryptor can only work on whole byte arrays held in memory. Anything larger, such as an exported file or a payload read from a socket, has to be buffered completely before it can be encrypted, and the encrypted result is then buffered again. Callers need to encrypt and decrypt straight from an input stream to an output stream. The output must use exactly the same layout as today: the initialisation vector first, then the CBC data. Stream output must decrypt through the existing array methods, and the reverse must also work.

Today every transformation goes through AESTransform, which takes the complete input array and makes one doFinal call over it. For encryption it builds a fresh array of the IV length plus the cipher text length, copies the random 16 byte IV to the front and the cipher text after it. For decryption it copies the first 16 bytes of the input into the IV and hands the rest to doFinal. That is a good fit for small secrets, but memory use grows with the payload twice over, because both the input and the output exist in full at the same moment. Nothing in the class lets a caller hand over a stream.

The layout of the cipher text is what ties the two modes together, and it must not move. Stored values produced by encrypt (byte [], byte []) have to stay readable. EncryptionHelper and EncryptionProvider both use an AESEncryptor instance as their encryptor, so the existing two-argument methods keep their signatures and behaviour. The new entry points are overloads, encrypt (InputStream, OutputStream, byte []) and decrypt (InputStream, OutputStream, byte []). They have a different arity, so no existing call can resolve to them by accident, and IEncryptor does not need to change.

The same 16 now appears in six spots, and the transformation string is needed by a second method. So I lift them into constants, IV_LENGTH and TRANSFORMATION, next to s_random. I also add BUFFER_SIZE for the chunk size used when reading. Within AESTransform these are pure renames: 16 becomes IV_LENGTH and the literal "AES/CBC/PKCS5Padding" becomes TRANSFORMATION. The order of getInstance, SecretKeySpec creation and IV handling stays as it is, so whatever the array methods throw today, they still throw.

I considered using CipherInputStream or CipherOutputStream, which the javax.crypto package suggests. I prefer driving the Cipher directly with update in a loop and doFinal at the end. CipherInputStream is known to hide padding failures at end of stream in some runtimes. The explicit loop also mirrors AESTransform closely, so the two paths read alike. Cipher.update can return null when the input so far does not complete a block, so the write of its result has to be guarded. The final doFinal call then emits the last block, including the PKCS5 padding on encryption or the stripped tail on decryption.

The new private method, AESStreamTransform, follows AESTransform's shape. It gets the cipher and builds the key spec, then fills a 16 byte IV either from s_random or from the head of the input stream, then inits the cipher. For encryption I write the IV to the output only after init has succeeded. If the key has a length AES cannot accept, init fails before anything reaches the output, and the caller is not left with a stray IV at the front of a destination they might keep.

Reading the IV needs care, because InputStream.read may return fewer bytes than asked for even when more are coming. A single read into a 16 byte array would occasionally produce a wrong IV on a socket or a buffered pipe, so I loop until 16 bytes have arrived. If the stream ends first, the method throws an IOException saying the stream ended before the initialisation vector was read. That needs the new imports of IOException, InputStream and OutputStream.

The array path handles a short input differently. A 10 byte array passed to decrypt (byte [], byte []) fails inside System.arraycopy with an index exception. I leave that alone on purpose: callers may rely on what that path throws today, and this task is about the stream path. Only the new stream methods report a truncated header in their own way.

Neither stream is closed by the new methods. The caller opened them and may want to write a trailer or keep reading from the same source, so closing them here would be surprising. I do flush the output after the last block, since the caller may hand it to something buffered and expect the data to be there on return. The javadoc on both public methods states that the streams stay open, and the class comment gains a sentence saying the stream variants produce and consume the same IV-prefixed layout.

Take a 20 byte clear text as an example. Through the array method it yields 48 bytes: 16 of IV and 32 of cipher text, since PKCS5 pads 20 up to 32. Through the stream method, the 20 bytes arrive in one read of up to BUFFER_SIZE. update returns the first 16 byte block, and doFinal returns the padded second block, so the output stream receives 16 + 16 + 16 = 48 bytes with the same layout. A 16 byte clear text gives 48 bytes on both paths, because PKCS5 adds a full block of padding.

For decryption, feeding those 48 bytes into the stream decrypt reads 16 bytes of IV and then 32 bytes of cipher text. update may hold back the last block, since the cipher keeps it until it knows whether padding follows, and doFinal releases the remaining 4 bytes. The output receives the original 20 bytes. A 10 byte input stream to the stream decrypt now ends with the IOException. The same 10 bytes as an array still fail in arraycopy exactly as before.

Edge cases worth thinking through start with an empty clear stream. The loop never runs, doFinal returns one 16 byte padding block, and the output is 32 bytes, which matches encrypt (new byte [0], key) on the array path. A cipher stream holding only the 16 byte IV leads to doFinal over nothing, and in decrypt mode that fails with the padding or block-size exception the provider throws. That is the same result as an array of exactly 16 bytes today. A zero-length read cannot happen with a non-empty buffer, so the loop always makes progress.

Tests should pin the interoperability in both directions. Stream encryption must decrypt through the array method, and array encryption must decrypt through the stream method, for lengths 0, 15, 16, 17 and something larger than BUFFER_SIZE such as 20000. Further tests should check that a stream shorter than 16 bytes raises the IOException, and that neither stream is closed after the call. A test with an input stream that returns one byte per read would also show that IV assembly and the update loop cope with fragmented reads.

@@ -1,5 +1,8 @@
 package oracle.apmaas.common.utility.security;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -14,12 +17,18 @@
  * Cipher Block Chaining (CBC) mode for encryption/decryption. The cipher text returned from
  * the AESEncryptor comprises the initialisation vector placed before the encrypted data,
  * which when passed to the decrypt () method is stripped off and used to initialise the
- * AES decryption algorithm.
+ * AES decryption algorithm. The stream variants of encrypt () and decrypt () produce and
+ * consume exactly the same layout, so data encrypted through one form can be decrypted
+ * through the other.
  */
 public class AESEncryptor implements IEncryptor
 {
     private static SecureRandom s_random = new SecureRandom ();
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Performs AES encryption on a stream of 8-bit bytes in memory.
      *
@@ -50,6 +59,38 @@
         throws Exception
     {
         return AESTransform (Cipher.DECRYPT_MODE, cipherBuffer, key);
+    }
+
+    /**
+     * Performs AES encryption on a stream of 8-bit bytes, writing the initialisation vector
+     * followed by the encrypted data to cipherStream. Neither stream is closed.
+     *
+     * @param clearStream   Stream to read the data to encrypt from.
+     * @param cipherStream  Stream to write the encrypted form of the data to.
+     * @param key           Key to use to perform the encryption.
+     *
+     * @throws Exception if there is an error during encryption or stream I/O.
+     */
+    public void encrypt (InputStream clearStream, OutputStream cipherStream, byte [] key)
+        throws Exception
+    {
+        AESStreamTransform (Cipher.ENCRYPT_MODE, clearStream, cipherStream, key);
+    }
+
+    /**
+     * Performs AES decryption on a stream of 8-bit bytes that starts with the initialisation
+     * vector, writing the decrypted data to clearStream. Neither stream is closed.
+     *
+     * @param cipherStream  Stream to read the data to decrypt from.
+     * @param clearStream   Stream to write the decrypted form of the data to.
+     * @param key           Key to use to perform the decryption.
+     *
+     * @throws Exception if there is an error during decryption or stream I/O.
+     */
+    public void decrypt (InputStream cipherStream, OutputStream clearStream, byte [] key)
+        throws Exception
+    {
+        AESStreamTransform (Cipher.DECRYPT_MODE, cipherStream, clearStream, key);
     }
 
     /**
@@ -70,11 +111,11 @@
         int dataOffset = 0 ;
         int dataLength = data.length;
 
-        Cipher aesCipher = Cipher.getInstance ("AES/CBC/PKCS5Padding");
+        Cipher aesCipher = Cipher.getInstance (TRANSFORMATION);
 
         Key skey = new SecretKeySpec (key, "AES");
 
-        byte [] iv = new byte [16];
+        byte [] iv = new byte [IV_LENGTH];
 
         if (mode == Cipher.ENCRYPT_MODE)
         {
@@ -82,9 +123,9 @@
         }
         else
         {
-            System.arraycopy (data, 0, iv, 0, 16);
-            dataOffset += 16;
-            dataLength -= 16;
+            System.arraycopy (data, 0, iv, 0, IV_LENGTH);
+            dataOffset += IV_LENGTH;
+            dataLength -= IV_LENGTH;
         }
 
         AlgorithmParameterSpec aesParamSpec = new IvParameterSpec (iv);
@@ -98,8 +139,8 @@
         {
             ret = new byte[iv.length + outtext.length];
 
-            System.arraycopy (iv, 0, ret, 0, 16);
-            System.arraycopy (outtext, 0, ret, 16, outtext.length);
+            System.arraycopy (iv, 0, ret, 0, IV_LENGTH);
+            System.arraycopy (outtext, 0, ret, IV_LENGTH, outtext.length);
         }
         else
         {
@@ -108,4 +149,69 @@
 
         return ret;
     }
+
+    /**
+     * Performs the AES transformation between two streams, using the same layout as
+     * AESTransform: the initialisation vector precedes the encrypted data.
+     *
+     * @param mode      Whether this transformation is an encryption or a decryption.
+     * @param in        Stream to read the input data from.
+     * @param out       Stream to write the transformed data to.
+     * @param key       Key to use to perform the transformation.
+     *
+     * @throws Exception if there is an error during transformation or stream I/O.
+     */
+    private void AESStreamTransform (int mode, InputStream in, OutputStream out, byte [] key)
+        throws Exception
+    {
+        Cipher aesCipher = Cipher.getInstance (TRANSFORMATION);
+
+        Key skey = new SecretKeySpec (key, "AES");
+
+        byte [] iv = new byte [IV_LENGTH];
+
+        if (mode == Cipher.ENCRYPT_MODE)
+        {
+            s_random.nextBytes (iv);
+        }
+        else
+        {
+            int ivRead = 0;
+
+            while (ivRead < IV_LENGTH)
+            {
+                int read = in.read (iv, ivRead, IV_LENGTH - ivRead);
+
+                if (read == -1)
+                {
+                    throw new IOException ("Stream ended before the initialisation vector was read");
+                }
+
+                ivRead += read;
+            }
+        }
+
+        aesCipher.init (mode, skey, new IvParameterSpec (iv));
+
+        if (mode == Cipher.ENCRYPT_MODE)
+        {
+            out.write (iv);
+        }
+
+        byte [] buffer = new byte [BUFFER_SIZE];
+        int count;
+
+        while ((count = in.read (buffer)) != -1)
+        {
+            byte [] outtext = aesCipher.update (buffer, 0, count);
+
+            if (outtext != null)
+            {
+                out.write (outtext);
+            }
+        }
+
+        out.write (aesCipher.doFinal ());
+        out.flush ();
+    }
 }
